When two refreshes of the camera alarm list overlap, the slower, older reply can replace the newer one, so an alarm that is already gone can reappear on the device screen. Once a newer list is displayed, a late reply to an earlier request must not overwrite it.

Each call to getCameraAlarmList launches its own coroutine in viewModelScope, and every successful reply ends in an unconditional assignment to deviceItems.value. Nothing ties a reply to the moment it was requested, so the list on screen is whichever reply arrives last, not whichever was asked for last. A reload right after an unlock is the likely case: an earlier load may still be in flight and carry the state from before the unlock.

I give each request a number when the function is called, before the launch, and remember the number of the list that deviceItems currently holds. A reply is published only if its number is higher. Cancelling the previous coroutine is the obvious alternative, but safeCall may turn a cancellation into an ordinary failure that handleResult then reports, which I would have to check first. Accepting only the most recently started request is simpler still, yet it would throw away a good older reply when the newest request fails.

Say request 1 starts, then request 2, and request 2 returns an empty list before request 1 returns one alarm. At present the screen ends up with that one alarm. With the numbers, request 2 sets the shown number to 2, request 1 fails the comparison, and the empty list stays. If they return in order, 1 and then 2, both are published as they are today. If request 2 fails and request 1 succeeds later, 1 is still above the initial 0, so its list appears.

handleResult still runs for every reply, including one whose list is dropped, so whatever it does with results does not change. The counters are plain integers because assigning deviceItems.value already requires the main thread; callers of the function probably start there too. The constructor takes no new arguments, so AlarmTabTest can still build DeviceViewModel() directly. A test should complete two replies in reverse order and check that the newer list survives, then cover the case where the newer request fails.

@@ -33,6 +33,13 @@
     private val jokeResult = MutableLiveData<JokeResult>()
     private val deviceItems = MutableLiveData<List<DeviceItem>>()
 
+    /**
+     * Numbers of alarm list requests: the last one started, and the one whose list deviceItems
+     * holds (0 for none). Like deviceItems.value, they belong to the main thread.
+     */
+    private var lastAlarmRequest = 0
+    private var shownAlarmRequest = 0
+
     fun getJokeResult(): MutableLiveData<JokeResult> {
         return jokeResult
     }
@@ -67,7 +74,12 @@
         }
     }
 
+    /**
+     * Calls can overlap, for example when an unlock reloads the list during an earlier load. A
+     * reply older than the list already shown is dropped, so it cannot bring back old alarms.
+     */
     fun getCameraAlarmList() {
+        val request = ++lastAlarmRequest
         viewModelScope.launch {
             val result = ApiHelper.safeCall {
                 val params = hashMapOf("deviceId" to AccountState.deviceId)
@@ -85,7 +97,10 @@
                 }
 
                 // 更新 LiveData
-                deviceItems.value = items
+                if (request > shownAlarmRequest) {
+                    shownAlarmRequest = request
+                    deviceItems.value = items
+                }
             }
             ApiHelper.handleResult(result)
 
